Every time a hot-topic card in the two-column grid is bound, a brand-new click listener object is created and attached, only so that a recycled card opens the link of the item it currently shows. That means a fresh allocation on every scroll step and a tap-handling path that is rebuilt over and over. The tap behaviour should stay exactly as it is: a card opens the url of the item it shows, and a card skipped on bind keeps its previous target. Only the per-bind churn should go, so the holder stays simple.

Right now `ZhihuViewHolder.bind` loads the image, sets the title and hint, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `item` parameter and calls `Router.getInstance().open(getContext(), item.url)`. The comment above it explains the reason: a recycled holder must open the url of the item it now shows, so the listener is replaced on every bind. The effect is right, but the method is wordier than it needs to be. Binding happens constantly while the grid scrolls, so each pass creates one more short-lived listener object, one more captured item, and one more call to `setOnClickListener` that only swaps one closure for another.

The only thing that changes from one bind to the next is which item a tap refers to. The action itself is the same every time: open that item's url through the router. So the holder can register one listener, once, when it is created, and record the current item in a field. The holder becomes the listener by implementing `View.OnClickListener`. The constructor calls `itemView.setOnClickListener(this)`, `bind` stores the item in a private `boundItem` field, and a single `onClick` method opens `boundItem.url`. The reason for the old per-bind listener was recycling, and storing the item on each bind handles recycling just as well.

I also considered two smaller alternatives. One is a lambda in `bind` in place of the anonymous class. That makes the code shorter, but it still creates a listener on every bind, and the file uses anonymous classes elsewhere, such as the retry listener in `initViews`, so it would not match the file's style either. The other is a single shared listener on the adapter that reads the item through the adapter position. That brings in position lookups and `NO_POSITION` checks that the current code never has to think about. A field on the holder is the most direct replacement for the captured variable.

The null case needs care. `onBindViewHolder` gets its item through `CollectionUtils.getSafe`, and `bind` returns at once for a null item, so the views stay as they were, and so does the listener from the last successful bind. To keep that, `boundItem` is assigned only after the null check. A null item therefore leaves both the views and the tap target unchanged, as before. I am also rewording the comment in `onBindViewHolder` so it says that the item a tap opens is left in place as well. `getSafe` probably returns null only for an out-of-range position, which should not happen for positions below `getItemCount`, but the behaviour stays the same either way.

One small difference is unavoidable. Before, a holder that had never been bound with a non-null item had no click listener, so its item view was not made clickable. Now the listener is attached in the constructor, so the view is clickable from the start. To keep a tap on such a holder harmless, `onClick` returns early when `boundItem` is still null, so nothing is opened. In practice RecyclerView binds a holder before it is shown, so no user should ever tap an unbound card.

`onClick` still calls `getContext()` without a qualifier. Because `ZhihuViewHolder` is an inner class of the activity and `RecyclerView.ViewHolder` declares no such method, this resolves to the same activity method as before, just as it did from inside the old anonymous class. The router call, its arguments and the url field stay the same. The only difference is that the item now comes from `boundItem` and not from a captured parameter. Both refer to the same object passed to the last non-null `bind`, so the url is read from the same place.

Here is an example. Suppose `setItems` delivers twelve items and one holder is recycled from position 0 to position 6 and then to position 10 as the user scrolls. With the present lines, that holder gets three separate listener objects, the last capturing item 10, and a tap opens item 10's url. With the new lines, the holder has the one listener it got in its constructor, `boundItem` is item 10 after the third bind, and a tap opens item 10's url. If that holder were then bound with a null item, both versions would still open item 10's url.

Outside the holder nothing changes. The adapter, `replaceItems`, the grid layout and the presenter wiring in `initViews` stay as they are, and the public fields `imageView`, `titleView` and `hintView` keep their names. A dev test already starts this activity, waits for `rvList` to have children and takes the first card. `onClick` is a new public method on the holder, but nothing else in the program calls the holder directly as far as I know, so it adds no conflict.

A test should check the behaviour that motivates the refactor. It should take the first card, click it, and check that the router receives that item's url. It should then call `setItems` with a different list, wait for the rebind, click the same card again, and check that the new item's url is opened and not the old one. A third check is worth adding if the test can reach a holder directly. Calling `bind(null)` after a real bind should leave both the texts and the opened url unchanged. Calling `onClick` on a fresh holder should open nothing.

The comment that justified the per-bind listener no longer applies after this change, so it goes, and a shorter comment in the constructor takes its place. That comment says one listener serves every item the holder shows and relies on what `bind` stored last. The new field gets a doc comment recording that it changes only for non-null items, so the reason for assigning it after the null check stays visible.

@@ -105,7 +105,7 @@
         @Override
         public void onBindViewHolder(ZhihuViewHolder holder, int position) {
             // The item is fetched with getSafe, and bind ignores a null item, leaving that
-            // holder's views as they were.
+            // holder's views, and the item a tap on it opens, as they were.
             holder.bind(CollectionUtils.getSafe(items, position));
         }
 
@@ -132,7 +132,7 @@
         }
     }
 
-    public class ZhihuViewHolder extends RecyclerView.ViewHolder {
+    public class ZhihuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
@@ -140,32 +140,42 @@
 
         public TextView hintView;
 
+        /**
+         * The item whose url a tap opens. It changes only when bind gets a non-null item, so a
+         * holder that bind skips keeps opening the item it last showed.
+         */
+        private ZhihuResponse.ZhihuItem boundItem;
+
         public ZhihuViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_img);
             titleView = itemView.findViewById(R.id.tv_title);
             hintView = itemView.findViewById(R.id.tv_hint);
+
+            // A single listener serves every item this holder shows; onClick reads the item that
+            // bind stored last, so a recycled holder opens the url of the item it now shows.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(ZhihuResponse.ZhihuItem item) {
             if (item == null) {
                 return;
             }
-
+            boundItem = item;
 
             ImageLoader.load(item.image, imageView);
             titleView.setText(item.title);
             hintView.setText(item.hint);
+        }
 
-            // A new listener is set on each bind so that a recycled holder opens the url of the
-            // item it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().open(getContext(), item.url);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound yet, so there is no url to open.
+            if (boundItem == null) {
+                return;
+            }
+            Router.getInstance().open(getContext(), boundItem.url);
         }
     }
 }
